Three snapshot schedule requests always answer with everything they find: the schedule search that loads all matches, the schedule name lookup by input text, and the published report list. A client that only shows the first few entries still receives the whole answer. Let these requests accept an optional `maxCount` parameter. The search should then return at most that many schedules, and the two grouped answers at most that many entries per group, keeping order and every group. A value that is not a positive whole number should give an error response. Requests without it must answer exactly as today.

The three handlers concerned all have the same shape. Each reads its parameters, calls one domain method and hands the result to `ResponseSuccessWrap` untouched. For `loadAllScheduleInfoBySearch` the comment says so outright: no paging arguments are passed and the domain's list is returned as is. The name lookup and the report list do likewise with a map of lists. Nothing in the request can say that fewer entries would do.

That matters most for the name lookup. It takes `inputText`, so it probably backs a suggestion box that is queried while somebody types and has room for only a handful of names. A short text can match a great many schedules, and every matching name is serialized and sent each time. The full search and the report list grow in the same way as an installation gathers schedules and published reports.

I want one optional parameter, `maxCount`, with one meaning in all three places. The class is registered under `/qing_rpt/snapschedule.do`, so clients reach it through request parameters, and a new optional key is the natural way to extend it. No handler signature changes. A client that sends no such key gets the very object the domain returned, because both limiting helpers return their argument unchanged when the limit is null.

The obvious alternative is to push the limit down into the domain calls so that the query itself stops early. That would save database work too, but it means changing the signatures of `SnapScheduleConfigDomain`, and I would have to check how each of those methods collects its rows. Cutting the result here reduces what is serialized and sent, not what is loaded. I accept that limit on the gain, and a later change in the domain could honour the same parameter without clients noticing.

For the grouped answers I have to choose between a total across all groups and a limit per group. A total would let a large first group crowd out the later ones, and the result would depend on the order in which the map is walked. Per group is easier to predict: every key stays, and each list is cut on its own. I build the new map as a `LinkedHashMap` so the keys keep the order in which the domain's map yields them.

Take a name lookup whose domain result is group "a" with names n1, n2, n3 and group "b" with n4. Today the payload holds all four names, whatever else the request carries. With `maxCount` set to "2", the payload becomes "a" with n1 and n2, and "b" with n4. With "3" or more, each list is already short enough and is passed through as it is, though inside a fresh map with equal content.

For the flat search, suppose the domain returns five schedules. Today all five go out. With `maxCount` set to "2" the first two go out in the domain's order; with "5" or "10" the original list is returned. I copy the front part into a new `ArrayList` instead of passing the `subList` view, because I don't want the response to depend on how the serializer treats a view class or to keep the long list reachable behind a short one.

Bad values need a definite answer. "abc" makes `Integer.parseInt` throw `NumberFormatException`, and "0" or "-1" throws an `IllegalArgumentException` that names the parameter. Zero could be read as an empty answer, but a client asking for nothing is more likely to have made a mistake, so I refuse it. A missing or blank value means no limit, since an empty form field most naturally says that nothing was chosen. Surrounding spaces are trimmed before parsing.

Where the value is read matters as much as how. I read it inside each try block, so that both exceptions reach the existing catch and come back through `ResponseUtil.output` like any other failure, and do not escape from the handler. I also read it before the domain call, so a request that is going to be refused does not first load a full result.

An answer cut this way doesn't say that it was cut. Adding a flag or a total would change the shape of payloads that clients already read as a plain list or a plain map, so I leave the shape alone. A client that wants to show a "more" hint can ask for one entry more than it displays and see whether the extra one arrives. The helpers also let a null list or map pass through, so a null result from the domain is treated as it is today, with or without a limit.

Two comments need attention. The one in the full search stops being true, because the list is no longer always returned as is; it should say that the limit is applied here, after the domain has loaded everything. The class header describes how handlers read parameters and wrap results, so it should also say that the handlers returning unpaged lists take an optional limit. The description of the setters and of the single domain instance stays valid.

Tests should pin down the untouched case first: without `maxCount`, each of the three payloads equals the domain's result. Then a limit below, equal to and above the list size, with the order checked. For the maps, a group shorter than the limit must survive whole, an empty group must keep its key, and the key order must hold. Finally "abc", "0" and "-1" must each yield an error response without the domain being called, while a blank value behaves like an absent one.

@@ -6,6 +6,9 @@
  * same ResponseUtil.output call, so callers get bytes for success and failure alike. The context,
  * database executor, transaction manager and schedule engine must be injected through the four
  * setters before any handler runs, because the domain is built once from those fields.
+ * The handlers that return unpaged schedule, schedule name or report lists also accept an
+ * optional maxCount parameter, which caps the number of entries per returned list; without it the
+ * whole result is sent.
  */
 package kd.bos.mservice.extreport.snapschedule;
 
@@ -26,7 +29,9 @@
 import com.dornemex.bos.qing.util.JsonUtil;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +86,49 @@
             snapScheduleConfigDomain.setScheduleEngine(scheduleEngine);
         }
         return snapScheduleConfigDomain;
+    }
+
+    /**
+     * Reads the optional maxCount parameter. An absent or blank value means no limit and gives
+     * null. Anything else that is not a whole number of at least 1 throws, so handlers call this
+     * inside their try block to turn the failure into an error response.
+     */
+    private static Integer readMaxCount(Map<String,String> params){
+        String maxCountStr = params.get("maxCount");
+        if(maxCountStr==null || maxCountStr.trim().isEmpty()){
+            return null;
+        }
+        int maxCount = Integer.parseInt(maxCountStr.trim());
+        if(maxCount<1){
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
+    }
+
+    /**
+     * Returns the first maxCount entries as a new list, or the given list itself when there is no
+     * limit or it is short enough already.
+     */
+    private static <T> List<T> limitList(List<T> list, Integer maxCount){
+        if(maxCount==null || list==null || list.size()<=maxCount){
+            return list;
+        }
+        return new ArrayList<T>(list.subList(0,maxCount));
+    }
+
+    /**
+     * Applies the limit to each group on its own. Every key is kept, in the order of the given
+     * map.
+     */
+    private static <T> Map<String,List<T>> limitGroups(Map<String,List<T>> groups, Integer maxCount){
+        if(maxCount==null || groups==null){
+            return groups;
+        }
+        Map<String,List<T>> limitedGroups = new LinkedHashMap<String,List<T>>();
+        for(Map.Entry<String,List<T>> group : groups.entrySet()){
+            limitedGroups.put(group.getKey(),limitList(group.getValue(),maxCount));
+        }
+        return limitedGroups;
     }
 
     public byte[] saveScheduleInfo(Map<String,String> params){
@@ -116,10 +164,12 @@
         String scheduleId = params.get("scheduleId");
         String searchText = params.get("searchText");
         try {
-            // No paging arguments are passed here, only the schedule id and search text, and the
-            // domain's list is returned as is.
+            // Read before the domain call, so a bad limit is refused without loading anything.
+            Integer maxCount = readMaxCount(params);
+            // No paging arguments are passed here, only the schedule id and search text. The domain
+            // loads every match, and the optional limit is applied to its list afterwards.
             List<SnapScheduleConfigVO> snapScheduleConfigVOList = getScheduleConfigDomain().loadAllScheduleInfoBySearch(scheduleId, searchText);
-            return ResponseUtil.output(new ResponseSuccessWrap(snapScheduleConfigVOList));
+            return ResponseUtil.output(new ResponseSuccessWrap(limitList(snapScheduleConfigVOList,maxCount)));
         } catch (Exception ex) {
             return ResponseUtil.output(ex);
         }
@@ -182,8 +232,10 @@
         // parameters.
         String userId = qingContext.getUserId();
         try{
+            Integer maxCount = readMaxCount(params);
             Map<String,List<String>> snapNameMap  = getScheduleConfigDomain().getScheduleNameByInputText(userId,inputText);
-            return ResponseUtil.output(new ResponseSuccessWrap(snapNameMap));
+            // The optional limit counts names per group, not across the whole map.
+            return ResponseUtil.output(new ResponseSuccessWrap(limitGroups(snapNameMap,maxCount)));
         }catch (Exception e){
             return ResponseUtil.output(e);
         }
@@ -194,10 +246,11 @@
             // Boolean.parseBoolean yields true only for "true" in any letter case, so an absent or
             // misspelled isPreset means false.
             Boolean isPreset =Boolean.parseBoolean( params.get("isPreset"));
+            Integer maxCount = readMaxCount(params);
             // Reports come back grouped under string keys, each holding a list of published report
-            // beans.
+            // beans; the optional limit is applied to each of these lists.
             Map<String,List<PublishedExtReportVO>> reportInfos = getScheduleConfigDomain().loadAllExtReportInfos(isPreset);
-            return ResponseUtil.output(new ResponseSuccessWrap(reportInfos));
+            return ResponseUtil.output(new ResponseSuccessWrap(limitGroups(reportInfos,maxCount)));
         }catch (Exception e){
             return ResponseUtil.output(e);
         }
